The analyzer drops analyses when callers hand it large chunks. Today a call that spans several block boundaries runs only one analysis, for the last boundary, after the loop. Callers build the analyzer with the sample rate as its buffer length, so a full buffer probably spans two blocks, and every other analysis is lost.

Every block boundary should get its own analysis, however the input is split into calls. The rate, and the counters that decide when it is trusted or reset, should not depend on chunk size. The class description should say the same.

Inside the sample loop of processSamples, each kept sample updates the block extremes. When writeIndex lands on a block boundary (writeIndex mod 441 equal to 1), the quality state machine runs and, once sampleCount has reached 3528, it sets ready and records stableIndex. The analysis itself sits after the loop. There the code clears ready, runs computeAutocorrelation, updateMaxPeak, blendSpectrum and detectPeriod if valid is true, updates validCount and invalidCount, and calls updateRate. The comment above that block admits the limitation: at most one analysis runs per call, using the last armed stableIndex and the valid flag left by the final kept sample.

That makes the analyzer's behaviour depend on how the caller slices the stream. One kept sample is taken per 50 input samples, and a boundary comes every 441 kept samples, so a block is 22050 input samples. Callers create the analyzer with the sample rate as bufferLength. At a rate of 44100, a full buffer is 44100 samples, which gives 882 kept samples and so exactly two boundaries per call. The first boundary arms ready and stableIndex. The second overwrites stableIndex before anything reads it. Only one analysis runs. With 4410-sample chunks, boundaries fall in separate calls and every block is analysed. The same audio therefore yields twice as many analyses when chunked small as when chunked large.

This matters beyond resolution because the rate tracker counts analyses, not time. validCount must exceed 1 before run tracking and slew limiting apply. Four misses in a row zero validCount, and more than ten misses reset the analyzer. updateRate closes a rateHistory block every 121 values, and the early folding applies while validCount is below 8. Every one of those thresholds stretches to twice the audio duration when half the analyses are skipped. Steps that updateRate smooths over one analysis also land twice as coarsely. None of this is visible to the caller. It simply gets different numbers for the same signal.

The fix I want is to run the analysis at the boundary itself, on the same kept sample that armed it. The question is where inside the loop. The boundary branch computes the state machine, and only after it does the code decide valid for that sample from state and sampleCount. The analysis should use that freshly computed valid, so the call belongs after the valid decision and before writeIndex is incremented. At that point writeIndex still equals stableIndex, and all data up to and including the boundary sample is in filteredBuffer.

I considered calling the analysis directly inside the boundary branch, right where ready is set. That would run it before valid is recomputed for the sample, using the previous sample's flag, which reflects state as it stood before the state machine moved. That is a subtle departure from today's rule, which uses the validity that follows the state update. Placing the call after the valid decision keeps the same inputs the old code used for the last boundary.

I keep the ready field as the handshake between the two points rather than replacing it with a local. It already carries that meaning, and the boundary code stays untouched. It is now set and consumed on the same kept sample. Its comment, which says processSamples consumes it after its loop, has to be corrected.

I move the analysis body unchanged into a private method, analyzeBlock, and call it from the loop. The post-loop block then disappears. I leave the body as it is: the valid check, the four pipeline calls, the periodLag reset on invalid, the validCount and invalidCount bookkeeping with its reset at eleven misses, and the unconditional updateRate(periodLag). A separate method keeps the loop readable, since the loop is already deeply nested. It also gives one place that states what a single analysis does.

Then I check whether the analysis for the last boundary of a call still gives exactly what it gives today. Three things could differ. The first is the filtered data. The old code read it after up to 440 further kept samples had been written past stableIndex. The autocorrelation reads from stableIndex backwards, at most 1763 + 1764 = 3527 positions. The buffer holds 5292, and 3527 + 440 is below that, so the later writes never touch what is read. The second is the scale. computeAutocorrelation divides by peakAmplitude, which changes only in updateExtremes at boundaries, so it is the same value either way. The third is valid. It depends on state, which only changes at boundaries, and on sampleCount, which is already at 3528 whenever ready is set. The flag at the boundary sample therefore equals the flag at the end of the call. For a call with one boundary, the result is identical. Only the earlier boundaries gain an analysis.

The edge cases concern side effects that now happen mid-loop. analyzeBlock can call reset() when invalidCount exceeds ten, and updateRate can clear valid when the rate falls below 30. The cleared valid does not affect later kept samples. valid is recomputed for every kept sample before it could be used again, and no further analysis can run until the next boundary. reset() sets state to 0. Before this change that took effect on the next call's samples; now it takes effect on the next kept sample in the same call. In both cases no boundary lies between, so the state machine sees the same thing. The reset inside the boundary branch for stableCount happens before the valid decision, exactly as before, so an analysis following it sees valid false and records a miss, as the old post-loop code would have.

A worked example makes the difference concrete. Take a 44100-sample call starting with writeIndex at 400 and sampleCounter at 0. The 882 kept samples occupy writeIndex 400 to 1281, and the boundaries inside are 442 and 883. Today 442 arms ready, 883 re-arms it, and after the loop one analysis reads back from 883. validCount rises by at most 1. With the new lines, the kept sample at 442 runs a full analysis reading back from 442, and the one at 883 runs a second, reading back from 883 as today's does. validCount rises by up to 2, and updateRate sees two lags. For a call of 4410 samples, 88 kept samples, at most one boundary falls inside, and the two versions behave the same.

Apart from the moved block, two comments need mending. The class header says a call that crossed a block boundary runs the pipeline, which reads as once per call. It should say every block boundary does, regardless of how input is split. The ready comment must say it is consumed on the same sample. The comment that explained the one-per-call limit goes away with the post-loop block. The stableIndex comment stays true as written. It is still the writeIndex at the boundary that armed the analysis, and the autocorrelation still reads backwards from it.

Callers see no signature change. The constructor, setMode, reset, getRate and processSamples keep their forms, and the analyzer still throws when given more samples than bufferLength. What a caller notices is that the analysis, and therefore getRate, now advances once per block regardless of chunk size. Callers that pass large buffers will see the validity and reset thresholds reached in the audio time the counters imply.

A test should pin that down. Feed the same synthetic periodic signal once as 44100-sample chunks and once as 4410-sample chunks, long enough to pass 3528 kept samples and several more blocks. Then compare getRate after equal amounts of audio, at a point where both have just passed the same boundary; the two should now agree exactly. A second check should confirm that a single call spanning two boundaries, after enough history, ends with the same getRate as the same samples fed in two halves split between the boundaries.

@@ -3,8 +3,8 @@
  * high-pass filtering, rectifying and low-pass filtering it, then autocorrelating the result.
  * processSamples drives everything: for each kept sample it filters, smooths and tracks block
  * extremes, and every 441 kept samples it runs a signal-quality state machine that decides
- * validity. Once 3528 samples exist, a call that crossed a block boundary runs
- * computeAutocorrelation, updateMaxPeak, blendSpectrum and detectPeriod in that order, passing
+ * validity. Once 3528 samples exist, every block boundary, however the input is split into calls,
+ * runs computeAutocorrelation, updateMaxPeak, blendSpectrum and detectPeriod in that order, passing
  * results through fields such as maxValue, maxIndex, maxPeak and periodLag. updateRate turns the
  * detected lag into the value getRate returns; reset clears tracking state but leaves sample
  * buffers and filter history untouched.
@@ -71,7 +71,8 @@
 	private float[] spectrum = new float[ACF_SPECTRUM_SIZE];
 	private float[] blendedSpectrum = new float[ACF_SPECTRUM_SIZE];
 	/**
-	 * Set at a block boundary once 3528 samples exist; processSamples consumes it after its loop.
+	 * Set at a block boundary once 3528 samples exist; the same kept sample consumes it once its
+	 * validity is known, so one analysis runs for every boundary.
 	 */
 	private boolean ready;
 
@@ -779,6 +780,49 @@
 			findMaxInRange(filteredValue, peakStart, peakEnd);
 			periodLag = maxIndex;
 		}
+	}
+
+	/**
+	 * Runs one analysis for the boundary recorded in stableIndex: when the boundary sample is
+	 * valid, the autocorrelation, peak tracking, spectrum blending and period detection run;
+	 * then the hit and miss counters are updated and the lag goes to updateRate.
+	 */
+	private void analyzeBlock() {
+		if (valid) {
+			// autocorrelation of the filtered samples
+			computeAutocorrelation(filteredBuffer, spectrum, stableIndex);
+
+			// FindMaxPeak
+			updateMaxPeak(spectrum);
+
+			// Spectrum
+			blendSpectrum(blendedSpectrum, spectrum);
+
+			// Find Peak
+			detectPeriod(blendedSpectrum, spectrum);
+
+		} else {
+			periodLag = 0;
+		}
+
+		// Four misses in a row zero validCount; each miss beyond ten runs reset again.
+		if (periodLag > 10) {
+			invalidCount = 0;
+			if (++validCount > 10) {
+				validCount = 10;
+			}
+		} else {
+			if (++invalidCount > 10) {
+				invalidCount = 10;
+				reset();
+			}
+			if (invalidCount > 3) {
+				validCount = 0;
+			}
+		}
+
+		// A lag of 0 still passes through updateRate, which then drives the output to 0.
+		updateRate(periodLag);
 	}
 
 	/**
@@ -1003,6 +1047,14 @@
 					valid = false;
 				}
 
+				// The analysis for a boundary runs on the same kept sample, after its validity is
+				// decided and before writeIndex moves on, so a call spanning several boundaries
+				// analyses each of them.
+				if (ready) {
+					ready = false;
+					analyzeBlock();
+				}
+
 				if (++writeIndex == rawBuffer.length) {
 					writeIndex = 0;
 				}
@@ -1013,46 +1065,6 @@
 			}
 		}
 
-		// At most one analysis runs per call, using the last armed stableIndex and the valid flag
-		// left by the final kept sample.
-		if (ready) {
-			ready = false;
-			if (valid) {
-				// autocorrelation of the filtered samples
-				computeAutocorrelation(filteredBuffer, spectrum, stableIndex);
-
-				// FindMaxPeak
-				updateMaxPeak(spectrum);
-
-				// Spectrum
-				blendSpectrum(blendedSpectrum, spectrum);
-
-				// Find Peak
-				detectPeriod(blendedSpectrum, spectrum);
-
-			} else {
-				periodLag = 0;
-			}
-
-			// Four misses in a row zero validCount; each miss beyond ten runs reset again.
-			if (periodLag > 10) {
-				invalidCount = 0;
-				if (++validCount > 10) {
-					validCount = 10;
-				}
-			} else {
-				if (++invalidCount > 10) {
-					invalidCount = 10;
-					reset();
-				}
-				if (invalidCount > 3) {
-					validCount = 0;
-				}
-			}
-
-			// A lag of 0 still passes through updateRate, which then drives the output to 0.
-			updateRate(periodLag);
-		}
 	}
 
 	/**
